Printing ignores the paper chosen in the print dialog. Every output page is A4 portrait, so A5, Letter or a landscape sheet still receives a document sized for A4. Pages are also scaled to the sheet's width only, so a source page that is proportionally taller than the sheet loses its bottom.

Make the output pages match the selected paper and orientation. Show each source page whole, in proportion, at the top of the sheet and centred across it. If the attributes only hint at an orientation and give no real dimensions, use A4 in that orientation.

The layout step is already handed the attributes the user picked, and it even asks them for the media size, twice. Both results are thrown away. The height and width are then computed from the ISO_A4 constant, which comes to 841 by 595 points every time. So the choice of paper never reaches the page size, although the output document itself is built from those same attributes one line earlier.

Taking A5 as an example, its media size is 5830 by 8270 mils. Under the present lines pageWidth is 595 and pageHeight is 841 regardless. Once the size is taken from the attributes, the same arithmetic gives 419 by 595 points, a true A5 page. Letter, at 8500 by 11000 mils, becomes 612 by 792. A4 still yields 595 by 841, because I keep the integer multiplication by 72 and division by 1000 exactly as it stands, truncation included.

Orientation should come along with the size. A landscape selection arrives as a media size whose width is the longer side, so landscape A4 gives 841 by 595 points without a separate rotation flag. I don't want to turn the bitmaps themselves: the user chose how the sheet lies, and rotating content on top of that would be a second decision that nobody has asked for here.

Changing the size alone would make the second weakness worse. drawPage derives one factor from the page width and the bitmap width and never looks at the height. A Letter source page rendered to 1224 by 1584 pixels, drawn on a landscape A4 sheet, would get a factor of about 0.687 and come out roughly 1088 points tall on a page of 595. Nearly half of it would fall off the bottom. The scaling therefore has to take both sides into account as part of the same piece of work.

The clipping exists on A4 today too. A Legal source page of 612 by 1008 points becomes a 1224 by 2016 bitmap, since bitmaps are made at twice the page's reported size. The current factor is 595 / 1224, about 0.486, so the drawn height is about 980 points and some 139 points are lost. With the smaller of the width and height factors it is 841 / 2016, about 0.417. The page is then drawn about 511 points wide and 841 tall, with everything on it.

When the height is the limit there is spare width, and leaving all of it on the right would look like a mistake. I split it evenly, which puts the Legal page about 42 points in from the left. Vertically I leave the content at the top, because that is where drawing starts now. A Letter page on A4 is limited by its width, so it keeps its factor of 0.486 and its zero offsets, and lands exactly where it does at present. Centring vertically as well would move such pages for no gain that this need calls for.

There is one awkward input. The platform has UNKNOWN_PORTRAIT and UNKNOWN_LANDSCAPE media sizes that express an orientation without a real paper size, using 1 and Integer.MAX_VALUE as their dimensions. Run through the points arithmetic, both sides end up as 0, which is useless as a page size. Today they are harmless because the size is ignored. So I map them to A4, turned to landscape for the landscape hint. That hint producing a landscape page instead of a portrait one is a visible difference, and it is what the hint means. Whether the print service ever passes one of these through to layout is something I would still have to check, but the guard is cheap.

I am not adding a fallback for attributes with no media size at all. The PrintedPdfDocument created just above from the same attributes probably needs the size itself, so a fallback further down would most likely never be reached. I also leave the printer's minimum margins alone: fitting inside them would shrink ordinary A4 output, which is a different decision from respecting the paper.

Callers need nothing new. PagePrinter builds the adapter from a context and a path, and the paper information already comes through the framework's layout call, so a constructor argument or setter would only duplicate the dialog. One cost I accept is that the bitmap resolution stays tied to the source page, so a small page enlarged onto a big sheet will look softer. The comments that promise A4 pages and width-only scaling need to follow the new behaviour.

A test should lay out with A4, A5 and landscape A4 attributes and check page sizes of 595 by 841, 419 by 595 and 841 by 595. It should try both orientation hints and expect the two A4 shapes. For drawing, a Legal-shaped source on A4 should show its bottom edge and equal side gaps, while a Letter-shaped one should still fill the width and start at the top. An A4 source deserves a look as well: if it reports 595 by 842 points, the height factor wins by a hair and the drawing shrinks by about a tenth of a percent, so exact pixel comparisons would be too strict.

@@ -2,7 +2,8 @@
  * Prints a PDF file from disk through the Android print framework by turning its pages into
  * images. onLayout opens the file with PdfRenderer, renders every page into a bitmap kept in
  * memory, and creates a fresh output PdfDocument. onWrite then draws the bitmaps for the requested
- * pages onto A4-sized pages of that document and writes it to the framework's descriptor. The
+ * pages onto pages of that document, sized to the paper selected for the print job, and writes it
+ * to the framework's descriptor. The
  * document and the bitmap list are shared between the two calls, and onWrite closes and clears the
  * document, so each onWrite depends on a preceding onLayout.
  */
@@ -43,7 +44,9 @@
      */
     private int pageCount = 1;
     /**
-     * Page size is in PostScript points (1/72 inch), the unit PdfDocument page sizes use.
+     * Page size is in PostScript points (1/72 inch), the unit PdfDocument page sizes use. Both
+     * values are set on every layout from the selected paper, so a landscape sheet has a width
+     * greater than its height.
      */
     private int pageHeight;
     private int pageWidth;
@@ -64,13 +67,11 @@
         // A new output document is made on every layout, built from the newly requested
         // attributes.
         this.pdfDocument = new PrintedPdfDocument(this.context, printAttributes2);
-        printAttributes2.getMediaSize();
-        // Size comes from the A4 constants, not from the selected media. Mils are thousandths of
-        // an inch, so height is 11690 * 72 / 1000 = 841 points and width is 8270 * 72 / 1000 = 595
-        // points.
-        this.pageHeight = (PrintAttributes.MediaSize.ISO_A4.getHeightMils() * 72) / 1000;
-        printAttributes2.getMediaSize();
-        this.pageWidth = (PrintAttributes.MediaSize.ISO_A4.getWidthMils() * 72) / 1000;
+        // Size and orientation come from the selected media; for example, portrait A4 gives a page
+        // of 595 x 841 points and landscape A4 one of 841 x 595.
+        PrintAttributes.MediaSize mediaSize = resolveMediaSize(printAttributes2);
+        this.pageHeight = milsToPoints(mediaSize.getHeightMils());
+        this.pageWidth = milsToPoints(mediaSize.getWidthMils());
         if (cancellationSignal.isCanceled()) {
             layoutResultCallback.onLayoutCancelled();
             return;
@@ -171,6 +172,29 @@
     }
 
     /**
+     * Returns the selected paper size. The UNKNOWN sizes only hint at an orientation and have no
+     * usable dimensions, so they are replaced by A4 in that orientation.
+     */
+    private PrintAttributes.MediaSize resolveMediaSize(PrintAttributes printAttributes) {
+        PrintAttributes.MediaSize mediaSize = printAttributes.getMediaSize();
+        if (PrintAttributes.MediaSize.UNKNOWN_PORTRAIT.equals(mediaSize)) {
+            return PrintAttributes.MediaSize.ISO_A4;
+        }
+        if (PrintAttributes.MediaSize.UNKNOWN_LANDSCAPE.equals(mediaSize)) {
+            return PrintAttributes.MediaSize.ISO_A4.asLandscape();
+        }
+        return mediaSize;
+    }
+
+    /**
+     * Mils are thousandths of an inch and points are 1/72 inch, so 8270 mils give 595 points; the
+     * fraction is dropped.
+     */
+    private int milsToPoints(int mils) {
+        return (mils * 72) / 1000;
+    }
+
+    /**
      * Ranges are inclusive at both ends: with a range of 0 to 2, pages 0, 1 and 2 are in range and
      * page 3 is not.
      */
@@ -188,12 +212,17 @@
         if (this.bitmaps != null) {
             Paint paint = new Paint();
             Bitmap bitmap = this.bitmaps.get(i);
-            // One factor scales both axes so the bitmap's width fits the page width, which keeps
-            // the aspect ratio. A 1224-pixel-wide bitmap on a 595-point page gets a factor of
-            // about 0.486.
-            float width = (float) this.pageWidth / ((float) (bitmap.getWidth()));
+            // One factor scales both axes, which keeps the aspect ratio. The smaller of the two
+            // candidates is used so that the whole bitmap fits on the page. A 1224 x 1584 bitmap
+            // on a 595 x 841 page is limited by its width and gets a factor of about 0.486.
+            float widthScale = (float) this.pageWidth / ((float) (bitmap.getWidth()));
+            float heightScale = (float) this.pageHeight / ((float) (bitmap.getHeight()));
+            float scale = Math.min(widthScale, heightScale);
+            // Spare width is split evenly between left and right; the content stays at the top.
+            float left = ((float) this.pageWidth - bitmap.getWidth() * scale) / 2;
             Matrix matrix = new Matrix();
-            matrix.postScale(width, width);
+            matrix.postScale(scale, scale);
+            matrix.postTranslate(left, 0);
             canvas.drawBitmap(bitmap, matrix, paint);
         }
     }
